Loading saved data into an interdimensional transmitter or receiver that is already live on the server can silently break it. This happens, for example, when a command replaces the block's data. The mode, frequency, password and P2P link are overwritten, but the block keeps its channel registration under the old values and gets none under the new ones. A previous P2P partner also keeps pointing at it. The block should behave as if it had been reconfigured: it should leave its old channel, join the one the loaded data describes, and release a partner it is no longer linked to.

Every other path in this class that changes channel state follows one rule. configure and onFrequencyChange call unregisterCurrent while mode, frequency and password still hold their old values, change the fields, and then call registerCurrent. clearPrivateData also unregisters first. The NBT load override, m_142466_, does not follow the rule. It calls super.m_142466_ and then assigns mode, owner, passwordHash and link directly. It touches neither the ether nor the partner.

That is harmless while a chunk loads. The block entity is built and fed its tag before it gets a level, so f_58857_ is still null and nothing is registered yet. It is also harmless on the client, which never registers. On a live server-side block it goes wrong. channelKey depends on exactly the fields being replaced, so once they are overwritten the old entry can no longer be found. The subclasses' unregisterCurrent will then look under the new key.

Here is a concrete case. A transmitter is in FREQUENCY mode on frequency 7, so it is registered under interdimensionalFrequencyKey(7). Its data is then replaced with a tag whose frequency is 12. Today the field becomes 12, but the transmitter stays listed under 7 and keeps driving frequency-7 receivers. Nothing is listed under 12. After the fix, unregisterCurrent runs before super.m_142466_, so the entry for 7 is removed. registerCurrent runs after the fields are read, so the transmitter lands under 12. The same applies to a switch into PASSWORD mode or to a new password hash.

The link has the same gap. Take transmitter T linked to receiver R, with T's data replaced by a tag that has no p2p_link. Today T's link becomes null, but R's link still names T, so R goes on treating T as its partner. I want to reuse unlink, because it already does the careful part. It clears the partner only if that partner still points back, then refreshes both. unlink works on the current field, though, so after reading the new state I briefly restore the old link, call unlink, and then put the loaded link back. I do this only when the old and loaded links differ, compared with Objects.equals since either may be null. A reload that keeps the same link leaves the pair alone. That comparison needs a java.util.Objects import.

To decide whether a load is live, I test f_58857_ instanceof ServerLevel. linkTo and unlink already use that check to find server-side work. It is false both for a level-less block during chunk loading and for a client level, so neither case touches the ether. A null check plus f_46443_, as in onFrequencyChange, would also work. But the instanceof form reads closer to what the P2P code already does. At the end of a live load I also call refreshP2P, so that a receiver recomputes its power from whatever link it now holds. This matters even when the link itself did not change but the mode did.

One thing still has to be checked. super.m_142466_ probably assigns the frequency field directly. If it went through setFrequency instead, onFrequencyChange would move the registration in the middle of the load. The outer unregister and register would still leave the right final state, but the sequence would be noisier. I also do not try to repair a loaded link whose target does not point back here. Loaded data describes this block's view of the pair, and inventing a reverse link on another block from it would be guesswork. The class header comment lists which operations unregister and re-register, so it needs to mention loading as well.

A test should create a live transmitter on frequency 7 and load a tag with frequency 12 into it. It should then assert that the ether lists the block under the key for 12 and no longer under the key for 7. A second test should link a transmitter and receiver, load a link-less tag into the transmitter, and assert that the receiver's hasLink becomes false. A third should load a tag into a block with no level, covering the chunk-load path, and confirm that nothing is registered.

@@ -3,7 +3,9 @@
  * password hash and a P2P link to RedstoneTransceiverBlockEntity's frequency. channelKey turns the
  * current mode into an AddonEther key, and subclasses use it in unregisterCurrent and
  * registerCurrent. configure, onFrequencyChange and clearPrivateData unregister under the old key
- * before changing state, and configure and onFrequencyChange register again afterwards. P2P mode
+ * before changing state, and configure and onFrequencyChange register again afterwards. Loading
+ * NBT into a live server-side block does both as well, and releases a partner it no longer links
+ * to. P2P mode
  * uses no key: linkTo and unlink keep a two-way link between one transmitter and one receiver,
  * updating both ends and calling refreshP2P on each. All four fields are saved to and restored
  * from NBT.
@@ -14,6 +16,7 @@
 import com.drarezo.wirelessredstoneplus.ether.AddonEther;
 import com.drarezo.wirelessredstoneplus.util.GlobalPosUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -229,14 +232,37 @@
         registerCurrent();
     }
 
+    /**
+     * On a live server-side block, such as one whose data is replaced by a command, the entry under
+     * the old key is removed before the new state is read and added again afterwards, and a changed
+     * link releases the previous partner. While a chunk loads the level is still unset, and on the
+     * client it is not a ServerLevel, so neither case touches the ether.
+     */
     @Override
     public void m_142466_(CompoundTag tag) {
+        boolean live = this.f_58857_ instanceof ServerLevel;
+        GlobalPos oldLink = this.link;
+        // channelKey still sees the old mode, frequency and password here.
+        if (live) unregisterCurrent();
         super.m_142466_(tag);
         this.mode = InterdimensionalMode.byOrdinal(tag.m_128451_(MODE));
         this.owner = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
         this.passwordHash = tag.m_128461_(PASSWORD);
         // GlobalPosUtil.read rebuilds the link from its nested tag.
         this.link = tag.m_128441_(LINK) ? GlobalPosUtil.read(tag.m_128469_(LINK)) : null;
+        if (live) {
+            GlobalPos loadedLink = this.link;
+            if (!Objects.equals(oldLink, loadedLink)) {
+                // unlink works on the current field, so the old link is put back briefly to let it
+                // clear the previous partner if that still points here.
+                this.link = oldLink;
+                unlink();
+                this.link = loadedLink;
+            }
+            registerCurrent();
+            // A receiver recomputes its power from the loaded link.
+            refreshP2P();
+        }
     }
 
     @Override
